Two different strings can produce natural sort keys that count as the same: "Img7" and "img007" compare as 0 and are equal, because letter case and leading zeros are dropped. Anything that uses these keys in a sorted set or map silently merges such entries, and a sorted list leaves them in whatever order they arrived. Callers should be able to ask for keys that still sort naturally but never treat differently spelled strings as the same, with a fixed order between them. Keys built the way they are today must keep their current ordering, equality and hash codes.

A key here is made of two things: the text with each digit run that fits an int replaced by a '0' marker and then lower-cased, and the list of those runs as Integers. Both steps throw information away. Lower-casing loses the spelling of the letters, and turning a run into an Integer loses its leading zeros. Nothing else about the input is kept, so once the key is built there is no way to tell which spelling it came from.

The effect shows where the comparison runs out of numbers on both sides. At that point the present code says the keys are identical and returns 0, and equals agrees, since it looks only at normalizedText and numericParts. For plain sorting that is a reasonable answer. For a TreeMap or TreeSet it means the second entry is taken for the first, and for a stable list sort it means the result depends on the input order.

Take "Img7" and "img007". Both give the text img0 and the numbers [7]. Under the present lines compareNatural reaches the branch where both lists are done and returns 0, equals returns true and the hash codes match. In a TreeMap keyed this way, putting the second one overwrites the value stored under the first.

I want this to be a choice and not a new default. The class comment promises ordering without regard to case, and someone may well rely on "README" and "readme" being one key. I know that NaturalOrderKey builds its key with the one-argument constructor from a document's description, so that constructor has to keep its exact meaning. It now passes false to a second constructor that takes an exact flag, and the parsing body moves under that one untouched.

For the exact form, the simplest thing that tells all differing strings apart is the string itself. I store it in a tieBreaker field and consult it only after text and numbers have both tied. I considered a case-sensitive option that merely skips toLowerCase, but that would change the main order, putting every upper-case name before every lower-case one, and it would still merge "img7" with "img007". Keeping the original as a last step leaves natural order in charge and covers case and zeros together.

For ordinary keys the field holds the empty string. That avoids a null check in three methods, and it has a useful property: the hash code of an empty string is 0, so adding 31 times it to the existing sum leaves today's value as it is. Two ordinary keys compare an empty string with an empty string at the end, which gives 0, the same answer as now, and equals gains a condition that is always true for them.

With exact keys the earlier pair comes out differently. "Img7" against "img007" still ties on text and numbers, then the originals are compared and 'I' against 'i' gives -32, so "Img7" comes first. "img7" against "img007" differs at the fourth character, '7' against '0', and gives 7, so the padded form comes first. "item9" against "item10" is settled by 9 against 10 before the originals are looked at, so the main order is unaffected.

That last step is an ordinary character comparison, so I should not promise more than it gives. Upper-case ASCII letters come before lower-case ones, and with padding the first differing character decides. I do not want a separate rule for zeros: what matters is that the order is fixed and that it is zero only for the same string. The comment on the constructor says just that.

Mixing the two kinds in one collection needs an answer as well. An ordinary key and an exact key with the same text and numbers compare an empty string with a non-empty one, so the ordinary key sorts first and the two are not equal. Since every key is ordered by the same three fields in the same sequence, the ordering stays symmetric and transitive even then. The only overlap is the empty input, where both kinds hold an empty tie-breaker and are equal, which does no harm because the string really is the same.

equals and hashCode have to move together with the comparison. If only the comparison looked at the originals, a TreeSet would keep two entries that a HashSet merges, and compareTo would no longer agree with equals. So all three take the new field into account, and the comment in hashCode that speaks of two fields has to say three. The header and the class comment also describe the ordering, so both get a sentence on the exact form. The cost is one more reference per key, and an exact key keeps its source string alive.

A test should pin down both sides. With the one-argument constructor, "Img7" and "img007" must still compare as 0, be equal and share a hash code. With exact keys the same pair must be unequal, with opposite signs when the operands are swapped, and two exact keys of one string must be equal with equal hashes. I would also check that exact "item9" sorts before exact "item10", that a TreeSet keeps both spellings, and that an ordinary key sorts ahead of an exact one with the same text and numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a comparison key by splitting a string into lower-cased text, with each digit run
  * replaced by a single '0' marker, plus the list of those runs as Integers. Keys compare by text
- * first, then by the numbers in order, so that item9 sorts before item10.
+ * first, then by the numbers in order, so that item9 sorts before item10. Exact keys also keep
+ * the input string and fall back on it when text and numbers tie, so that Img7 and img007 stay
+ * apart.
  */
 package com.meltalor.sort;
 
@@ -13,6 +15,11 @@
  * A key that sorts in "natural" order; meaning that embedded
  * sequences of digits are sorted in their numerical order.  Text
  * portions are sorted in alphabetical order, without regard to case.
+ *
+ * <p>By default, strings that differ only in case or in the leading
+ * zeros of a number give equal keys.  An exact key sorts in the same
+ * natural order, but uses the original string to settle such ties, so
+ * that only identical strings give equal exact keys.
  */
 public class NaturalKey implements Comparable {
     /**
@@ -22,7 +29,30 @@
     final String normalizedText;
     final List numericParts;
     
+    /**
+     * The unmodified input for an exact key, and the empty string for any other key. Compared
+     * only when text and numbers are the same.
+     */
+    final String tieBreaker;
+
+    /**
+     * Creates a key that ignores case and leading zeros; Img7 and img007 give equal keys.
+     */
     public NaturalKey(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates a key, optionally one that tells apart strings with the same natural order.
+     *
+     * <p>Both kinds of key can be compared with each other. Where text and numbers are the same,
+     * a key that is not exact sorts before an exact one.
+     *
+     * @param s the string to sort by
+     * @param exact if true, strings that differ only in case or leading zeros are ordered by a
+     *     plain character comparison of the originals; if false, they give equal keys
+     */
+    public NaturalKey(String s, boolean exact) {
         StringBuffer text = new StringBuffer();
         StringBuffer numbers = new StringBuffer();
         List longList = new ArrayList();
@@ -44,6 +74,8 @@
 
         normalizedText = text.toString().toLowerCase();
         numericParts = Collections.unmodifiableList(longList);
+        // The original spelling is lost in the two fields above, so an exact key keeps it here.
+        tieBreaker = exact ? s : "";
     }
 
     private static void flushDigits(List longList, StringBuffer text,
@@ -71,8 +103,9 @@
             boolean thisDone = i == this.numericParts.size();
             boolean thatDone = i == that.numericParts.size();
             if (thisDone && thatDone) {
-                // identical
-                return 0;
+                // Same text and numbers. Keys that are not exact both hold an empty tie-breaker
+                // and compare as 0; exact keys do so only for the same original string.
+                return this.tieBreaker.compareTo(that.tieBreaker);
             } else if (thisDone) {
                 // this is shorter
                 return -1;
@@ -91,7 +124,8 @@
         if (other instanceof NaturalKey) {
             NaturalKey that = (NaturalKey)other;
             return this.normalizedText.equals(that.normalizedText) &&
-                this.numericParts.equals(that.numericParts);
+                this.numericParts.equals(that.numericParts) &&
+                this.tieBreaker.equals(that.tieBreaker);
         } else {
             return false;
         }
@@ -99,8 +133,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals checks, so equal keys hash equal.
-        return normalizedText.hashCode() + 17 * numericParts.hashCode();
+        // Combines the same three fields that equals checks, so equal keys hash equal. An empty
+        // tie-breaker hashes to 0 and adds nothing.
+        return normalizedText.hashCode() + 17 * numericParts.hashCode() +
+            31 * tieBreaker.hashCode();
     }
     
     public int compareTo(Object o) {
